A permission row built through the mask constructor always claims that its settings can be opened, because that constructor hard-codes settingsAvailable to true. There is no way to describe a permission the user cannot change from our screen, such as one granted by the system with no settings page behind it. Such a row should be able to carry no settings action at all without breaking hashing. The screen also needs a single answer to whether a row really has a settings action that can run. Existing mask values must keep behaving as they do today.

The class is a plain value object for one permission row. Its second constructor takes every field directly. The mask constructor, which the screen builder probably uses for most rows, reads only bit 0x10 of the mask to drop purpose and passes the literal true for settingsAvailable. The comment there says this outright: other bits have no effect. So a caller that prefers the mask form cannot mark a row as non-actionable. The UI side reads entry.settingsAvailable as "actionable", so every mask-built row ends up clickable toward settings whether or not there is anything to open.

The awkwardness goes further. A row with no settings screen naturally has nothing to put in openSettings, but hashCode ends with this.openSettings.hashCode(), and its comment says openSettings must be non-null. A caller that honestly passes null gets a value object that throws as soon as it lands in a HashSet or is used as a map key. equals goes through LyricsUiHelpers.objectsEqual, which is probably null-tolerant like the other object comparisons there. toString concatenates the field and prints "null". So hashCode is the only method that cannot cope.

I want a second mask bit, 0x20, that clears settingsAvailable, in the same spirit as 0x10 clearing purpose. Extending the existing mask keeps the call shape callers already use. Adding an eighth parameter to the mask constructor would be a bigger change, and a caller that wants full control can already use the seven-argument constructor. While I am at it, I will give both bits named public constants. Callers can then write MASK_NO_PURPOSE | MASK_NO_SETTINGS instead of magic hex, and the constructor itself uses those names in its test, so the meaning lives in one place.

Compatibility depends on which masks callers pass today. With mask 0, 0x10 or 0x11 nothing changes, because none of them has bit 0x20 set: (mask & MASK_NO_SETTINGS) == 0 gives true, which is exactly the literal it replaces. A caller passing a mask with 0x20 set would change behaviour. Given the comment that other bits are ignored, I expect the builder only passes 0 or the purpose bit, but that still has to be checked at its call sites.

Two examples. Take mask 0x20 with a non-null purpose and openSettings null. Today the row gets settingsAvailable true, keeps purpose, and hashCode throws a NullPointerException. Under the new lines settingsAvailable is false, purpose is kept, and hashCode returns the folded result of the first six fields plus 0. With mask 0x30, purpose becomes null and settingsAvailable false. With mask 0x10 and a real openSettings, both before and after give purpose null and settingsAvailable true, with the same hash.

For hashCode, a null openSettings should contribute 0, which matches how purpose is already handled a few lines earlier. Equal entries still hash alike, because two rows with null openSettings compare equal through objectsEqual and both add 0. The comment claiming openSettings must be non-null becomes false, so I rewrite it to say that only title is dereferenced directly. I am not touching the title dereference, since the feature gives no reason for a null title.

The UI also needs one place to ask whether a settings action can actually run. settingsAvailable alone is not enough, because the seven-argument constructor can still produce settingsAvailable true together with a null openSettings. A small canOpenSettings method that returns settingsAvailable && openSettings != null answers that without forcing every caller to repeat both checks. I leave the fields and their meaning as they are: settingsAvailable stays what the caller declared, and UiHelper keeps reading it exactly as today. Moving the UI onto the new method is a separate step.

The class header and the mask constructor's javadoc both describe the old fixed behaviour, so they need updating to mention the new bit and that openSettings may be null. The inline comment in the constructor gets the 0x20 case added next to the existing 0x10 and 0x11 examples. The seven-argument constructor, equals and toString need no change. The field order and toString text stay as they are, so nothing that prints or compares entries notices a difference.

A test should pin down the following. Mask 0 and mask 0x10 still yield settingsAvailable true, with purpose kept and dropped respectively. Mask 0x20 yields settingsAvailable false with purpose kept, and mask 0x30 yields both cleared. hashCode on an entry with null openSettings does not throw, and two such equal entries share a hash. canOpenSettings is false for a null openSettings even when settingsAvailable is true, false when the bit clears settingsAvailable, and true only when both hold.

@@ -1,6 +1,7 @@
 /*
  * Value object describing one permission row, with equals, hashCode and toString over all seven
- * fields. The mask constructor fixes settingsAvailable to true and can drop purpose.
+ * fields. The mask constructor can drop purpose and can mark the row as having no settings to open;
+ * without that bit it sets settingsAvailable to true. openSettings may be null for such rows.
  */
 package unnamed;
 
@@ -13,12 +14,22 @@
     public final boolean settingsAvailable;
     public final LazyValue openSettings;
 
-    /** Bit 0x10 of {@code mask} leaves {@code purpose} unset. */
+    /** Mask bit that leaves {@code purpose} unset. */
+    public static final int MASK_NO_PURPOSE = 0x10;
+
+    /** Mask bit that marks the row as having no settings screen to open. */
+    public static final int MASK_NO_SETTINGS = 0x20;
+
+    /**
+     * Bit {@link #MASK_NO_PURPOSE} of {@code mask} leaves {@code purpose} unset, and bit
+     * {@link #MASK_NO_SETTINGS} sets {@code settingsAvailable} to false; {@code openSettings} may then be null.
+     */
     public PermissionEntry(String title, String description, String status, boolean granted, String purpose,
                     LazyValue openSettings, int mask) {
-        // Mask 0x10 (16) or 0x11 (17) gives a null purpose, while mask 0 keeps it; other bits have
-        // no effect here.
-        this(title, description, status, granted, (mask & 0x10) != 0 ? null : purpose, true, openSettings);
+        // Mask 0x10 (16) or 0x11 (17) gives a null purpose, while mask 0 keeps it. Mask 0x20 (32) gives
+        // settingsAvailable false, while without it the row stays actionable; other bits have no effect here.
+        this(title, description, status, granted, (mask & MASK_NO_PURPOSE) != 0 ? null : purpose,
+                (mask & MASK_NO_SETTINGS) == 0, openSettings);
     }
 
     public PermissionEntry(String title, String description, String status, boolean granted, String purpose,
@@ -30,6 +41,14 @@
         this.purpose = purpose;
         this.settingsAvailable = settingsAvailable;
         this.openSettings = openSettings;
+    }
+
+    /**
+     * True when the row offers a settings action that can actually run: settingsAvailable is set and
+     * openSettings is present.
+     */
+    public boolean canOpenSettings() {
+        return this.settingsAvailable && this.openSettings != null;
     }
 
     @Override
@@ -55,7 +74,8 @@
     @Override
     public final int hashCode() {
         // Each field is folded in with multiplier 31 in the same order as equals, so equal entries
-        // hash alike. title and openSettings are dereferenced directly and must be non-null here.
+        // hash alike. title is dereferenced directly and must be non-null here; a null openSettings,
+        // as rows without settings may carry, contributes 0.
         int result = this.title.hashCode() * 31;
         result = CommonUtils.hashCombineString(this.description, result, 31);
         result = CommonUtils.hashCombineString(this.status, result, 31);
@@ -63,7 +83,7 @@
         // A null purpose contributes 0 before the multiply.
         result = (result + (this.purpose == null ? 0 : this.purpose.hashCode())) * 31;
         result = CommonUtils.hashCombineBoolean(result, 31, this.settingsAvailable);
-        return this.openSettings.hashCode() + result;
+        return (this.openSettings == null ? 0 : this.openSettings.hashCode()) + result;
     }
 
     @Override
